The visible notification list can disappear entirely because of one bad row. When a LIKE or COMMENT is merged with later entries on the same trip, each pair of trip ids is parsed on the spot. A missing or malformed trip id then fails the whole visible-list stream, and the screen gets an error instead of notifications.

The merge also rescans the rest of the list for every LIKE or COMMENT, so its cost grows quickly as history builds up.

Merging should take a single pass and keep today's order and grouping. An entry with an unusable trip id should simply be shown on its own.

getVisibleNotifications loads the non-deleted rows newest first and hands them to aggregateNotifications. That method wraps buildAggregateNotificationList in Observable.fromCallable. For every LIKE or COMMENT that is not already absorbed, the builder takes the sublist after it and walks all of it. For each later entry of the same type it calls UUID.fromString on both trip ids and compares the results. Absorbed entries are tracked by adding their notificationId to an ArrayList, and the outer loop checks that list with contains before it handles each entry.

There are two weaknesses, and both come from how the pairwise scan works. The first is robustness. UUID.fromString throws IllegalArgumentException for a malformed string and NullPointerException for null. Nothing in the builder catches either. Because the work runs inside fromCallable, the exception becomes an onError on the stream, which means one notification with a bad trip id costs the user the entire visible list. The comment in aggregateNotifications even describes this as the intended outcome. It is not a useful outcome for a screen whose job is to show the other notifications.

The failure also depends on position in a confusing way. Take a single LIKE with trip id "x" and no other LIKE after it. The check currentIndex < list.size() - 1 either sends it to the "last notification" branch, or the inner loop finds no entry of the same type, so the short-circuit never reaches UUID.fromString and the entry shows fine. Now take [L1 trip "x", L2 trip "x"]. L1 becomes the anchor, L2 matches on type, UUID.fromString("x") throws, and the subscriber receives an error. Whether the screen works depends on whether a second entry of the same type happens to come later.

The second weakness is cost. Each anchor rescans everything after it, each comparison parses two UUIDs, and each outer step runs a linear contains over the absorbed ids. With many likes and comments this is roughly quadratic in both parses and list lookups. Notifications only ever accumulate in this table until deleteNotifications clears it, so the list does not stay small.

I want a single pass that gives exactly the same grouping. The current rule works like this: the first LIKE or COMMENT for a given type and trip, in newest-first order, is the anchor. Every later entry with the same type and trip is folded into it in list order, and the aggregate sits where the anchor was. That is grouping by key, where each group keeps the position of its first member. So I walk the list once and give each output position a slot, meaning a small list of notifications. Entries that are not aggregated get a slot of their own. For LIKE and COMMENT I compute a key from the type and the parsed trip id and look it up in a HashMap from key to slot. On a miss I open a new slot at the current position, and on a hit I append to the existing slot. A second pass turns each slot into output. A slot with one member yields that member as it is. A slot with several becomes new old_AggregatedNotification(first, second), followed by addNotification for the rest in order. That matches the call sequence today: construct on the first match, then addNotification for each further match.

I also considered keeping the nested loop and only wrapping the UUID comparison in a try/catch. That fixes the crash but leaves the quadratic scan and the id-list bookkeeping in place. Worse, if the catch sits inside the pairwise comparison, a malformed anchor would still be compared once for every later candidate. Computing one key per entry up front puts the parse, and the decision about what to do with a bad id, in exactly one place.

The key has to agree with the current equality test. Today two trip ids match when their parsed UUIDs are equal, so ids that differ only in letter case already merge. I therefore build the key from the UUID produced by UUID.fromString, whose string form is canonical, and not from the raw string. I prefix the type's getValue(), which is already used when saving. A LIKE and a COMMENT on the same trip then get different keys and stay apart, just as the type equality check keeps them apart now. The key logic goes in its own small private method. It returns null for types that are never merged and for entries whose trip id is null or does not parse. A null key means the entry gets its own slot, so a bad entry is shown unmerged and the other entries are unaffected. When it skips a bad id, the method logs a warning through LogUtil.w with TAG, the same way a row that cannot be read is reported.

Here is the documented example: [L1 trip A, C1 trip A, L2 trip A, L3 trip B]. L1 opens the slot LIKE:A. C1 opens COMMENT:A. L2 joins LIKE:A. L3 opens LIKE:B. The output is [aggregate(L1, L2), C1, L3], the same as today. With [L1 trip "x", L2 trip "x"] the current code errors the stream. The new code gives both entries a null key and returns [L1, L2].

The grouping has one intentional difference besides error handling. The current skip test goes by notificationId, so an entry that happens to share an id with an absorbed entry would also be skipped. Slots track the entries themselves, not their ids. Because save upserts by uuid, such duplicates should not come out of this table, so in practice the output is unchanged. A test could still pin this down.

The type check stays as notification.notificationType.equals(...) with the entry's own type as receiver. A null type therefore still fails exactly as it does now, and I am not widening the change beyond trip ids. The javadoc example stays. I also add a sentence there about unusable trip ids. The comment in aggregateNotifications that says an invalid trip UUID reaches the subscriber as an error becomes false, so it has to be reworded. Deferral to subscription still holds, since fromCallable is kept.

New imports are needed for HashMap and Map. I choose HashMap over LinkedHashMap because output order comes from the slot list, not from the map.

Callers are not affected in signature. NotificationFragment and the view model use the visible-list stream, and the only observable difference is that a malformed or missing trip id no longer empties the list. getNotificationsSyncronously and getNotifications(), which NotificationPullSync uses to read local notes, never aggregate and are left alone.

Tests should cover several cases: the four-entry example above; several likes on one trip interleaved with other types, checking the aggregate's member order; a LIKE and a COMMENT on the same trip staying separate; trip ids differing only in case merging; a null trip id and a malformed one each giving unmerged entries while neighbours still merge; and empty and single-element lists.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -61,8 +63,8 @@
     }
 
     private Observable<List<old_Notification>> aggregateNotifications(final List<old_Notification> list) {
-        // The merge runs only on subscription; an invalid trip UUID, which makes UUID.fromString
-        // throw, reaches the subscriber as an error rather than being thrown here.
+        // The merge runs only on subscription. An entry whose trip UUID is missing or invalid is
+        // not merged but passed through on its own, so it does not fail the whole list.
         return Observable.fromCallable(() -> buildAggregateNotificationList(list));
     }
 
@@ -70,79 +72,84 @@
      * Each LIKE or COMMENT is merged with every later entry of the same type and trip, and those
      * later entries are then skipped. With the newest-first list [L1 trip A, C1 trip A, L2 trip A,
      * L3 trip B] the result is [aggregate(L1, L2), C1, L3]: L2 is absorbed into L1's aggregate, C1
-     * finds no later COMMENT, and L3 is last, so it is added as is.
+     * finds no later COMMENT, and L3 is the only LIKE on trip B, so it is added as is. An entry
+     * whose trip UUID is missing or invalid is never merged and is added as is.
      */
     private List<old_Notification> buildAggregateNotificationList(final List<old_Notification> list) {
-        final List<old_Notification> notificationsToReturn = new ArrayList<old_Notification>();
-        // Ids of entries already absorbed into an earlier aggregate; the anchor's own id is never
-        // added, which is fine because only entries after it are searched.
-        final List<UUID> aggregatedNotificationIds = new ArrayList<UUID>();
-
-        //loop through the notifications and aggregate notifications of the same type for the same trip
-        int currentIndex = 0;
+        // One slot per output entry, in list order. A slot starts with the entry that opened it
+        // and collects every later entry with the same aggregation key, in list order.
+        final List<List<old_Notification>> slots = new ArrayList<List<old_Notification>>();
+        // Slot owning each aggregation key, so every entry finds its group in a single lookup
+        // instead of rescanning the rest of the list.
+        final Map<String, List<old_Notification>> slotsByKey
+                = new HashMap<String, List<old_Notification>>();
+
         for (final old_Notification notification : list) {
-            //if we haven't already processed this notification
-            if (!aggregatedNotificationIds.contains(notification.notificationId)) {
-                //notification types which should be aggregated (one per trip)
-                if (notification.notificationType.equals(NotificationType.LIKE)
-                        || notification.notificationType.equals(NotificationType.COMMENT)) {
-                    //if we have at least one notification left to process
-                    if (currentIndex < list.size() - 1) {
-                        //subset list to process
-                        final List<old_Notification> subList
-                                = list.subList(currentIndex + 1, list.size());
-                        // Stays null until the first match, so an entry with no partners is added
-                        // as is rather than as a one-item aggregate.
-                        old_AggregatedNotification aggregatedNotification = null;
-                        for (final old_Notification notificationToAggregate : subList) {
-                            //if the notification is the same notification type for the same trip
-                            if (notification.notificationType
-                                    .equals(notificationToAggregate.notificationType)
-                                    && UUID.fromString(notification.getTripUUID())
-                                            .equals(UUID.fromString(
-                                                    notificationToAggregate.getTripUUID()))) {
-
-                                //collect the notifications for aggregation
-                                aggregatedNotificationIds.add(
-                                        notificationToAggregate.notificationId);
-
-                                //if we haven't aggregated anything yet
-                                if (aggregatedNotification == null) {
-                                    //aggregate the two notifications and store them
-                                    aggregatedNotification
-                                            = new old_AggregatedNotification(notification,
-                                                    notificationToAggregate);
-                                } else {
-                                    //aggregated multiple similar notifications
-                                    aggregatedNotification.addNotification(notificationToAggregate);
-                                }
-                            }
-                        }
-                        //if we have not aggregated anything yet, add the notification
-                        //as-is to masterlist
-                        if (aggregatedNotification == null) {
-                            notificationsToReturn.add(notification);
-                        } else {
-                            //else add the aggregated notification
-                            notificationsToReturn.add(aggregatedNotification);
-                        }
-                    } else {
-                        //if this is the last notification, and it is of a type we care about
-                        //add as is.
-                        notificationsToReturn.add(notification);
-                    }
-                } else {
-                    //if the notification doesn't need aggregation
-                    //add as-is
-                    notificationsToReturn.add(notification);
-                }
-            }
-            // Incremented for skipped entries too, so it always matches the loop position used for
-            // the subList.
-            currentIndex++;
+            final String aggregationKey = getAggregationKey(notification);
+            if (aggregationKey == null) {
+                //notification doesn't need (or can't take part in) aggregation, keep it alone
+                final List<old_Notification> slot = new ArrayList<old_Notification>(1);
+                slot.add(notification);
+                slots.add(slot);
+                continue;
+            }
+
+            List<old_Notification> slot = slotsByKey.get(aggregationKey);
+            if (slot == null) {
+                //first (newest) entry for this type and trip, it anchors the aggregate
+                slot = new ArrayList<old_Notification>();
+                slotsByKey.put(aggregationKey, slot);
+                slots.add(slot);
+            }
+            slot.add(notification);
+        }
+
+        final List<old_Notification> notificationsToReturn
+                = new ArrayList<old_Notification>(slots.size());
+        for (final List<old_Notification> slot : slots) {
+            final old_Notification anchor = slot.get(0);
+            if (slot.size() == 1) {
+                //nothing to aggregate with, add as-is rather than as a one-item aggregate
+                notificationsToReturn.add(anchor);
+            } else {
+                final old_AggregatedNotification aggregatedNotification
+                        = new old_AggregatedNotification(anchor, slot.get(1));
+                for (int i = 2; i < slot.size(); i++) {
+                    aggregatedNotification.addNotification(slot.get(i));
+                }
+                notificationsToReturn.add(aggregatedNotification);
+            }
         }
 
         return notificationsToReturn;
+    }
+
+    /**
+     * Returns the key under which LIKE and COMMENT entries of the same type on the same trip are
+     * merged, or null for entries that are never merged. The trip id is parsed so that ids which
+     * differ only in letter case still match; an entry whose trip id is missing or malformed gets
+     * no key and is shown on its own.
+     */
+    private String getAggregationKey(final old_Notification notification) {
+        if (!notification.notificationType.equals(NotificationType.LIKE)
+                && !notification.notificationType.equals(NotificationType.COMMENT)) {
+            return null;
+        }
+
+        final String tripUUID = notification.getTripUUID();
+        if (tripUUID == null) {
+            LogUtil.w(TAG, "Not aggregating notification " + notification.notificationId
+                    + " without a trip id");
+            return null;
+        }
+
+        try {
+            return notification.notificationType.getValue() + ":" + UUID.fromString(tripUUID);
+        } catch (final IllegalArgumentException e) {
+            LogUtil.w(TAG, "Not aggregating notification " + notification.notificationId
+                    + " with malformed trip id", e);
+            return null;
+        }
     }
 
     /**
